Every stored xlog in this test belongs to one object, shares one gxid and lies inside the queried ten second range. Because of that, a reader that ignored the objHash filter or the from/to range would still pass every check. We need stored data that the requests are meant to leave out: a second object with its own service name, with one xlog inside the range and one outside it on the same day. The tests should then show that each object gets only its own xlogs, names and counts, and that the range bounds are honoured.

Right now the setup writes exactly two xlogs, and both go through the private `xlog` helper. That helper fixes `objHash` to OBJ, `gxid` to 21 and `service` to ORDER. Only txid, caller, end time, elapsed and userid change between calls. Both end times, T0 + 1000 and T0 + 1100, fall inside the range the tests query, which runs from T0 to T0 + 10000. Every X01, C25, C30 and C32 request asks for objHash 92001.

So each request selects everything that has been stored. If X01 returned every xlog in the daily index, the check that the list has size 2 would still pass. The same holds if the reader ignored `from`/`to`. C25's call count of 2 would survive either mistake. The present data cannot tell filtering apart from no filtering at all.

The useful addition is data that must be left out. I will add a second object, OBJ2 = 92002, with two xlogs of its own. One ends at T0 + 2000, inside the range. The other ends at T0 + 30000, thirty seconds past the range but still on 2019-07-08 UTC. A query for 92002 over the range should then return one xlog. C32's month view should count both of them on that day, because it is keyed by month and not by the range. That gives one test where the range matters and one where it must not.

These xlogs need their own service name so the per-object answers can be told apart by name. I will store "/t8/pay" as a service text, in the same way "/t8/order" is stored. I will keep its hash in a PAY constant next to ORDER. The existing `text` helper already waits until the text-info document is readable, so the name lookups for the new service behave like the old one.

They also need their own gxid. If they reused 21, X11 for gxid 21 would find more than two transactions and the existing check would break. C27's tree for gxid 21 might also change. So the helper has to take the object, service and gxid as arguments rather than hard-coding them. It is private, so nothing outside the class depends on its signature. The two existing calls become `xlog(OBJ, ORDER, 21, 21, 0, ...)` and `xlog(OBJ, ORDER, 22, 21, 21, ...)`, which write exactly what they write today. The new ones use gxid 31, txids 31 and 32, caller 0, and elapsed values of 200 and 100.

I considered a simpler route: put one more OBJ xlog outside the range and leave the helper alone. That would break several existing checks. C32 for 92001 expects 2 on day slot 7, and an out-of-range xlog on the same day would make it 3. X11 expects two transactions for gxid 21. Loosening or rewriting those checks is not acceptable. A separate object leaves every existing request and expectation unchanged. All of those requests name objHash 92001, gxid 21 or txid 22, or they look up a counter or text that the new data does not touch, or, like C98, take no parameters.

The setup must also wait for the new documents. The existing wait, `ReaderTestData.await("xlog-info-20190708", "objHash", OBJ, 2)`, counts only OBJ's documents. I will add a matching wait for OBJ2 with a count of 2. Both new xlogs land in the 20190708 index because T0 + 30000 is still 10:00:30 on that day. Without this wait, the new test could query before the writer's documents become searchable.

The new test posts two arrays. Its main array asks X01 for objHash 92002 over the range. It also asks C25 with kind 2 for 92002 over the same range, C32 for 92002 in month 201907 with time zone UTC, and C34 for div service with the PAY hash. A second call asks X01 for both objects at once. It has to be a separate call because the response map is keyed by reqType, and two X01 requests in one array would collide under the same key.

Here are the expected values. X01 for 92002 over T0..T0+10000 should return one entry: txid "31", service "/t8/pay", elapsed 200. Today this request has no data to return, so it proves nothing. After the change, a reader that skipped the range check would return two entries, and one that skipped the object check would return three. C25 should return a single row, "/t8/pay" with call 1. If the object filter were ignored, a "/t8/order" row would appear and the list size would be 2. If the range were ignored, the call count would be 2.

C32 for 92002 should put 2 in slot 7. It uses the same slot convention the existing test relies on for the 8th, and both OBJ2 xlogs fall on that day regardless of the ten second range. C34 should return ["/t8/pay"], which confirms the second text was stored and resolves independently of the first.

The combined X01 for [92001, 92002] over the range should return three xlogs: 21, 22 and 31. Txid 32 lies outside the range. That pins the multi-object form of the objHash array, which the existing tests only ever send with one element. It also checks that the out-of-range xlog stays excluded even when objects are combined. I will assert only on the size, because the order of entries across objects is not something the existing tests establish.

Some edge cases need care. The first OBJ2 xlog ends at T0 + 2000, well inside the range. The second ends at T0 + 30000, well outside it, so the result does not depend on whether `to` is inclusive. I will not assert on what an empty query returns, because nothing here shows whether that is an empty list or a missing key. The existing test reads `list.get(0)` of X01 for 92001 and expects txid 21, and that stays true because only OBJ xlogs match that request.

Several comments would become false and need mending. The class header says the two xlogs share gxid 21 and that each test posts one array of requests. The javadoc on `xlog` lists the fields that are fixed. The OBJ comment calls it the object of "the stored xlogs". I will reword each of these to describe the two objects and the parameterised helper.

Nothing in the counter, profile or text-by-hash checks depends on the new data. They are keyed by HOST's hash, by txid 21 under OBJ, or by ORDER's hash. C98 only checks that it returns a number. So the existing two tests should behave exactly as before, and the new test adds the exclusion checks that were missing.

@@ -1,9 +1,11 @@
 /*
  * Stores xlogs, a profile, texts and a counter through the elastic writers once for the class,
  * then checks the stored-data /api codes against them. After each write, the setup waits until
- * ReaderTestData sees the documents in their daily index. The two xlogs share gxid 21, and the
- * second names the first as its caller, which the tree and global-transaction codes use. Each test
- * posts one array of requests, most of them over a ten second range starting at T0.
+ * ReaderTestData sees the documents in their daily index. The first object's two xlogs share gxid
+ * 21, and the second names the first as its caller, which the tree and global-transaction codes
+ * use. A second object holds two more xlogs under another service and gxid 31, one of them ending
+ * after the ten second range, so the codes can be checked to keep objects and ranges apart. Each
+ * request array is posted in one call, most requests over a ten second range starting at T0.
  */
 package scouter.server.http.processor.impl;
 
@@ -40,9 +42,15 @@
 @SuppressWarnings("unchecked")
 public class StoredProcessorsTest {
 	/**
-	 * Object hash of the stored xlogs and profile; the request bodies spell it as 92001.
+	 * Object hash of the first object's xlogs and the profile; the request bodies spell it as
+	 * 92001.
 	 */
 	private static final int OBJ = 92001;
+	/**
+	 * Object hash of the second object, whose xlogs run another service under gxid 31; the request
+	 * bodies spell it as 92002. One of its xlogs ends inside the ten second range and one after it.
+	 */
+	private static final int OBJ2 = 92002;
 	/**
 	 * Counter object name; the counter is stored under this name and queried by its hash.
 	 */
@@ -54,18 +62,22 @@
 	 * it back into the name.
 	 */
 	private static final int ORDER = HashUtil.hash("/t8/order");
-
-	/**
-	 * Every xlog gets gxid 21, service ORDER, object OBJ and a loopback address; only txid,
-	 * caller, end time, elapsed and userid vary.
-	 */
-	private static void xlog(long txid, long caller, long endTime, int elapsed, long userid) {
+	/**
+	 * The second object's service hash, stored as the text "/t8/pay" in the same way.
+	 */
+	private static final int PAY = HashUtil.hash("/t8/pay");
+
+	/**
+	 * Every xlog gets a loopback address; object, service, txid, gxid, caller, end time, elapsed
+	 * and userid are given.
+	 */
+	private static void xlog(int objHash, int service, long txid, long gxid, long caller, long endTime, int elapsed, long userid) {
 		XLogPack p = new XLogPack();
-		p.objHash = OBJ;
+		p.objHash = objHash;
 		p.txid = txid;
-		p.gxid = 21;
+		p.gxid = gxid;
 		p.caller = caller;
-		p.service = ORDER;
+		p.service = service;
 		p.endTime = endTime;
 		p.elapsed = elapsed;
 		p.userid = userid;
@@ -86,11 +98,17 @@
 	public static void store() throws Exception {
 		ApiClient.start();
 		text("service", "/t8/order");
+		text("service", "/t8/pay");
 		text("sql", "select * from t8");
-		xlog(21, 0, T0 + 1000, 500, 7);
-		xlog(22, 21, T0 + 1100, 300, 8);
+		xlog(OBJ, ORDER, 21, 21, 0, T0 + 1000, 500, 7);
+		xlog(OBJ, ORDER, 22, 21, 21, T0 + 1100, 300, 8);
 		// Waits until both xlogs are readable in the daily index for T0's day.
 		ReaderTestData.await("xlog-info-20190708", "objHash", OBJ, 2);
+		// The second object's xlogs: 31 ends inside the ten second range, 32 ends thirty seconds
+		// after T0, outside the range but still on T0's day.
+		xlog(OBJ2, PAY, 31, 31, 0, T0 + 2000, 200, 9);
+		xlog(OBJ2, PAY, 32, 31, 0, T0 + 30000, 100, 9);
+		ReaderTestData.await("xlog-info-20190708", "objHash", OBJ2, 2);
 
 		SqlStep3 sql = new SqlStep3();
 		sql.hash = HashUtil.hash("select * from t8");
@@ -164,4 +182,30 @@
 		// the values come back as strings.
 		assertEquals(ApiClient.json("[{'objHash':" + HashUtil.hash(HOST) + ",'counter':'TPS','count':1,'min':'2.5','max':'2.5','avg':'2.5','sum':'2.5'}]"), m.get("C13"));
 	}
+
+	@Test
+	public void objectsAndRangesAreKeptApart() throws Exception {
+		String range = "'from':" + T0 + ",'to':" + (T0 + 10000);
+		Map<String, Object> m = ApiClient.call("/api", "[{'reqType':'X01','objHash':[92002],'param':{" + range + "}},"
+				+ "{'reqType':'C25','objHash':[92002],'param':{" + range + ",'kind':2}},"
+				+ "{'reqType':'C32','objHash':[92002],'param':{'targetMonth':'201907','timeZone':'UTC'}},"
+				+ "{'reqType':'C34','param':{'div':'service','hash':" + PAY + "}}]");
+		List<Map<String, Object>> list = (List<Map<String, Object>>) m.get("X01");
+		// Only 31 is returned: the first object's xlogs belong to another object and 32 ends after
+		// the range.
+		assertEquals(1, list.size());
+		assertEquals(Arrays.asList("31", "/t8/pay", 200), Arrays.asList(list.get(0).get("txid"), list.get(0).get("service"), list.get(0).get("elapsed")));
+		List<Map<String, Object>> top = (List<Map<String, Object>>) m.get("C25");
+		// No /t8/order row, and only the in-range call is counted.
+		assertEquals(1, top.size());
+		assertEquals(Arrays.asList("/t8/pay", 1), Arrays.asList(top.get(0).get("name"), top.get(0).get("call")));
+		Map<String, Object> month = ((List<Map<String, Object>>) m.get("C32")).get(0);
+		// The month view is not bound by the range, so both of the object's xlogs count on T0's day.
+		assertEquals(2, ((List<?>) month.get("pureDayValueList")).get(7));
+		assertEquals(Arrays.asList("/t8/pay"), m.get("C34"));
+
+		// Both objects together over the range: 21 and 22 from the first, 31 from the second.
+		Map<String, Object> both = ApiClient.call("/api", "[{'reqType':'X01','objHash':[92001,92002],'param':{" + range + "}}]");
+		assertEquals(3, ((List<?>) both.get("X01")).size());
+	}
 }
